A conversion's completion can be reported to the proxy queue more than once, or after the conversion was cancelled. Each report is treated as the end of whatever is running at that moment. A late report from a cancelled conversion can clear the bookkeeping of a newer conversion, delete the partial file it is writing, and start a second conversion alongside it. Cancel can also leave the queue stuck if stopping the Transformer fails.

Only the conversion that is actually running should ever be finished. Reports about anything else should change nothing, and cancelling should always free the queue.

The queue keeps a single running conversion in `current`, with its Transformer in `transformer`. `schedule` takes the first queued request and wraps it in a fresh `ActiveEntry`. It stores the entry in `current` and calls `start`. Every way a conversion can end goes through `finish(entry, completed)`. The export listener calls it with true or false. `schedule` calls it when `start` throws. `proxyCancel` calls it right after `transformer.cancel()`.

The weakness is in `finish`. It takes the entry it is handed and acts on it without checking it against the queue's state. It sets `current` and `transformer` to null. It renames or deletes the partial file derived from the entry's key. Then it calls `schedule`. So it assumes the entry it is told about is the one still running, and nothing enforces that.

That assumption breaks as soon as a conversion is reported as ended twice. The clearest case is cancellation. `proxyCancel` cancels the Transformer and finishes the entry itself. If the Transformer also reports the end through the listener, the same entry is finished a second time. The listener's `proxy.finish(entry, false)` call may run later, posted to the main thread, by which time a new request may have arrived. A `PendingFileTask` then queues it and `schedule` starts it. The stale call then tears down the new conversion's state.

Here is a concrete run. Source A is being converted as entry EA, writing `partial-<hashA>.mp4`, and the user cancels. `finish(EA, false)` runs, the queue is empty, and `current` becomes null. The user opens source B, so a new entry EB starts and `current` is EB. Now the late report `finish(EA, false)` arrives. Under the present lines it sets `current` and `transformer` to null while EB's Transformer keeps running. It deletes `partial-<hashA>.mp4`, which is harmless this time. Then it calls `schedule`, and any further queued request starts while EB is still encoding. From then on `proxyCancel` can no longer reach EB's Transformer, because the field that held it is null. The status reply shows `active` as null or as the wrong source.

If the user instead reopens A itself after cancelling, the new entry has the same key and therefore the same partial file. The stale report then deletes the file that the new conversion is writing to. The new conversion's rename then fails or produces nothing, and the proxy is lost.

The same hazard sits in `schedule`'s catch block. If the Transformer reports a failure through the listener during `start`, and `start` then throws, the entry has already been finished. Because that first finish calls `schedule` again, another entry may have become current by now. The catch block's `finish(entry, false)` would then clear that one.

The fix belongs in `finish` itself. It is the one place every ending passes through, and it is the only code that mutates `current`, `transformer` and the partial file on the way out. Each started conversion gets its own `ActiveEntry` object from `schedule`. So identity with `current` is an exact test of whether a report concerns the running conversion. If `entry != current`, the outcome of that entry was already settled when it stopped being current. The report must then change nothing: no field reset, no rename, no deletion and no `schedule` call. A key comparison would be wrong, because a re-requested source produces a new entry with an equal key. Identity tells the old attempt apart from the new one.

I considered fixing this at the callers instead. Cancel could detach the listener, or the listener could check whether it is still wanted. The listener lives elsewhere and would only cover one of the three paths, while `schedule`'s catch block has the same problem. A check inside `finish` covers the listener, the catch block and cancel at once. I also considered a generation counter, but the identity of the entry already carries exactly that information without new state.

The guard also settles the double finish inside cancel. `proxyCancel` still calls `finish` after cancelling, so the queue frees its slot even if the Transformer never reports anything. Whichever report arrives second is ignored. I keep the order of cancel and then finish, so the partial file is deleted only after the Transformer was told to stop writing it.

Cancel has a second gap. If `transformer.cancel()` throws a RuntimeException, the `finish` call after it never runs. `current` then stays set forever, and `schedule` refuses to start anything again until the process restarts. I wrap the cancel in a try/catch. The catch logs with the same tag and `Log.w` style that `schedule` already uses for a failed start. The entry is finished regardless. I read `current` into a local before cancelling. If the cancel reports the end synchronously, `current` is null by the time the explicit finish runs. The local keeps that finish aimed at the cancelled entry, which the guard then recognises as already settled.

Some edge cases need checking. A first report for the running entry behaves exactly as today: `current` and `transformer` are cleared, the partial file is renamed on success or deleted otherwise, and the next request starts. The status reply keeps its keys and meaning. The `ExportListener` call sites keep compiling, because the signature of `finish` does not change. Calling `finish` with null no longer throws when `current` is set, since `entry.key` would have thrown before and the guard now returns instead. That path is not used by any caller I know of. The test code sets `current` directly to a hand-made `ActiveEntry`. Finishing that very object still works, because identity holds.

The comments need to match. The javadoc on `finish` should say that only the current entry is finished and why. The class comment gains a sentence stating that each conversion's outcome is settled once. The catch block in `schedule` gets a short note explaining why its `finish` call is safe even when the listener got there first.

A test should pin down the stale case directly. Set `current` to one entry and create a file named like that entry's partial in `directory`. Call `finish` with a different `ActiveEntry` that has the same key. Then assert that `current` is still the first entry and that the partial file still exists. A second test should finish the current entry twice. The first call should clear `current` and delete the partial. The second call should leave a newly assigned `current` untouched.

@@ -19,7 +19,9 @@
 /**
  * The proxy queue: low-resolution SDR copies (long edge 1280) of sources whose long side is 3840
  * or more, made one at a time with the Transformer in cacheDir/Proxies. Its state belongs to the
- * main thread; prepare may be called from the worker and posts a PendingFileTask.
+ * main thread; prepare may be called from the worker and posts a PendingFileTask. Each conversion's
+ * outcome is settled once: only the current entry can be finished, so a late or repeated report about
+ * a cancelled or already finished conversion leaves the queue and its files alone.
  */
 public final class MediaProxy {
     public final Activity activity;
@@ -95,6 +97,8 @@
             start(entry);
         } catch (RuntimeException e) {
             Log.w("VEditor", "Proxy conversion could not start", e);
+            // The listener may already have finished this entry before start threw; finish then
+            // ignores it instead of ending whatever conversion has become current since.
             finish(entry, false);
         }
     }
@@ -123,8 +127,16 @@
         transformer.start(timeline.build(), partialFile(proxyFile).getPath());
     }
 
-    /** Called on the main thread when a conversion ends; a failed one leaves nothing behind. */
+    /**
+     * Called on the main thread when a conversion ends; a failed one leaves nothing behind. Only the
+     * current entry is finished: a report about an entry that was already finished or cancelled is
+     * ignored, because by then the queue may be running another conversion, possibly one writing the
+     * same partial file.
+     */
     public void finish(ActiveEntry entry, boolean completed) {
+        if (entry != current) {
+            return;
+        }
         File proxyFile = entry.key;
         File partial = partialFile(proxyFile);
         current = null;
@@ -148,8 +160,15 @@
             case "proxyCancel":
                 queue.clear();
                 if (current != null) {
-                    transformer.cancel();
-                    finish(current, false);
+                    ActiveEntry entry = current;
+                    try {
+                        transformer.cancel();
+                    } catch (RuntimeException e) {
+                        Log.w("VEditor", "Proxy conversion could not be cancelled", e);
+                    }
+                    // The cancelled Transformer may report its end as well; whichever report comes
+                    // second is ignored by finish, so the queue is freed exactly once.
+                    finish(entry, false);
                 }
                 break;
             default:
